Many of the request paths hold a segment in braces, such as {uid} or {feed_id}, that must be replaced before the path can be used. Today only the raw templates are offered, so each place that needs a finished path must know the placeholder's spelling, and a slip sends the braces to the server unnoticed. Going the other way is no easier: prefix checks hit several endpoints. I want ready paths obtainable for every templated endpoint, unusable values refused with an IllegalArgumentException, and a reliable way to tell whether a finished path belongs to a given endpoint. Existing constants must stay exactly as they are.

The class is a list of string constants, and twelve of them are not usable as they stand. ZONE_ALBUM is "useralbum/{uid}", FLOOR_HEADER is "wb/v3/comment/{comment_id}", TOPIC_UPDATE_ALIAS is "topic/{topic_id}/levelAlias". The header comment says that the braces mark a value that has to be substituted first, but nothing beside these constants does the substituting. The knowledge of how to finish a path therefore has to sit with whoever reads the constant.

That is fragile because the placeholder names differ and the failure is silent. Someone who takes FLOOR_HEADER and calls replace("{feed_id}", "88") on it gets "wb/v3/comment/{comment_id}" back unchanged, since that template spells its placeholder {comment_id}. No exception is raised, and the braces go out as part of the request. The comment on PARTITION_DYNAMIC already warns that {cate_id} appears in no other path and needs its own substitution, which is a sign that this belongs in code and not in a remark.

The reverse direction has a similar gap. The class comment warns that several paths are prefixes of others, so a prefix match can hit more than one endpoint. The three comment paths show it well: "wb/v3/comment/{comment_id}", "wb/v3/commentlist/{feed_id}" and "wb/v3/commentreplylist/{comment_id}" all start with "wb/v3/comment". Plain equality does not help either, because a finished path never equals its template.

I put one small method directly under each template, named after the constant: zoneAlbumPath, floorHeaderPath, topicUpdateAliasPath and so on. The parameter carries the identity of the value, so the compiler insists on exactly one argument and the reader sees whether it is a uid, a feed id or a comment id. A caller never has to spell a placeholder again. Keeping the method next to its constant also makes it hard to add a template later and forget its counterpart.

The obvious alternative is one public method that takes a template, a placeholder name and a value. It would be shorter, but it keeps the weakness I want to remove, because the name could still disagree with the template. The shared work goes into a private fillPath that takes only the template and the value, and finds the placeholder from the positions of the braces. There is then no name to mistype, and the name in the error message is cut from the template itself.

The constants must stay compile-time constants with the same text. They are probably used in places that demand a constant expression, such as annotation arguments, and an HTTP library may do its own filling of {uid} there. Turning a template into an object or removing its braces would break that. The new methods only read the constants, so anything that consumes the raw template gets the same string as before.

Next is what counts as a usable value. Each placeholder stands for one path segment, so isSegment accepts a string only if it is neither null nor empty and contains none of '/', '?', '#', '{' or '}'. An empty uid would give "useralbum/", a slash would add a segment, and a question mark or hash would end the path early. The braces are refused because a value such as "{uid}" means that nothing was really filled in. For all of these fillPath throws IllegalArgumentException with the placeholder name, the template and the value.

I considered percent-encoding the value instead of refusing it, and decided against it. The layer that sends the request probably encodes paths already, though that would have to be checked, and encoding twice would corrupt the value. The values here look like ids, which need no encoding. So a value that passes the check goes in verbatim, and the comment on fillPath says so. I also do not insist on digits, because nothing in these lines promises that every id is numeric.

Concretely, today a caller who wants the album of user 1024 has only "useralbum/{uid}" to start from. With the new method, zoneAlbumPath("1024") returns "useralbum/1024". For a placeholder in the middle, topicUpdateAliasPath("42") returns "topic/42/levelAlias", because fillPath joins the text before the opening brace, the value and the text after the closing brace. By contrast zoneAlbumPath("") throws, with the message Bad uid for useralbum/{uid}: "".

For recognising paths I add isPathOf, which takes an endpoint constant and a finished path. Without a placeholder it is plain equality. With one, the path must start with the text before the placeholder, end with the text after it, and have exactly one valid segment in between. So "wb/v3/comment/88" is a path of FLOOR_HEADER but not of FLOOR_COMMITS, whose fixed part is "wb/v3/commentreplylist/". Since both directions use isSegment, whatever a builder returns is recognised by its own template.

The length check in isPathOf is not decoration. For TOPIC_UPDATE_ALIAS the fixed parts are "topic/" and "/levelAlias", 6 and 11 characters long. The path "topic/levelAlias" has 16 characters, and it both starts with the first part and ends with the second, because they share the slash. Without the comparison against 17 the code would ask for a substring from 6 to 5 and throw. With it the answer is simply false, and "topic//levelAlias" is false as well because its middle is empty.

Two ambiguities lie in the paths themselves and cannot be resolved by looking at a path alone. DYNAMIC_COMMENT_REPLY and DELETE_COMMENT_REPLY are the same string, so isPathOf says yes to both and the HTTP method still has to decide. And ZONE_DELETE is "post/{pid}", so post/vote and post/share, which are endpoints of their own, also have its shape. Building in a list of exceptions would be one more thing to keep in step, so I state in the comments that fixed paths should be compared first.

Some inputs to isPathOf deserve a plain rule. A null path gives false, which suits a check that may run on a request without one. The path is expected in the form the constants use, relative and without a query, so "/useralbum/1024" and "useralbum/1024?page=2" are both false. An unfilled template is not a path of itself either, because its middle contains braces. That makes the method usable for noticing a path that was never completed.

A test should go through all twelve templates, build each with a simple value, compare the exact string and confirm that isPathOf accepts it. It should pin the refusals for null, the empty string and each of the five excluded characters, and the "topic/levelAlias" case, which guards the length comparison. It should check that the three comment paths do not accept one another's finished forms. Finally it is worth asserting that the two reply constants both match "wb/v3/commentreply", so that the documented ambiguity stays a known one.

@@ -3,14 +3,17 @@
  * names, and the request paths, which are written relative with no leading slash. Most paths start
  * with wb/v3/, while others such as post, like/post, user/getlive and getPrizeRe sit at the top
  * level. Segments in braces, such as {uid}, {feed_id} and {comment_id}, mark a value that has to
- * be substituted before the path is used.
+ * be substituted before the path is used. Each of those paths is followed by a method that takes
+ * the value and returns the finished path; the constant itself stays the raw template.
  */
 package com.evmeto.yuba.constant;
 
 /**
  * Some paths repeat: DYNAMIC_COMMENT_REPLY and DELETE_COMMENT_REPLY are both wb/v3/commentreply,
  * so the path alone does not distinguish sending a reply from deleting one. Several paths are also
- * string prefixes of others, so matching on a prefix can hit more than one endpoint.
+ * string prefixes of others, so matching on a prefix can hit more than one endpoint. Use
+ * {@link #isPathOf(String, String)} to tell whether a finished path belongs to one of the
+ * constants; it compares whole segments and knows about the placeholders.
  */
 public class StringConstant {
 
@@ -112,6 +115,17 @@
      * 用户相册
      */
     public static final String ZONE_ALBUM      = "useralbum/{uid}";
+
+    /**
+     * ZONE_ALBUM for one user.
+     *
+     * @param uid the user whose album is wanted
+     * @return the path with {uid} filled in
+     * @throws IllegalArgumentException if uid cannot stand as one path segment
+     */
+    public static String zoneAlbumPath(String uid) {
+        return fillPath(ZONE_ALBUM, uid);
+    }
     /**
      * 根据房间号获取直播信息
      */
@@ -151,6 +165,18 @@
      * 删除帖子
      */
     public static final String ZONE_DELETE   = "post/{pid}";
+
+    /**
+     * ZONE_DELETE for one post. The fixed paths post/vote and post/share have the same shape, so
+     * pid has to be a real post id.
+     *
+     * @param pid the post to delete
+     * @return the path with {pid} filled in
+     * @throws IllegalArgumentException if pid cannot stand as one path segment
+     */
+    public static String zoneDeletePath(String pid) {
+        return fillPath(ZONE_DELETE, pid);
+    }
     /**
      * 空间 用户红点查询
      */
@@ -185,15 +211,48 @@
      * 动态详情 获取
      */
     public static final String DYNAMIC_DETAIL_GET   = "wb/v3/feed/{feed_id}";
+
+    /**
+     * DYNAMIC_DETAIL_GET for one feed.
+     *
+     * @param feedId the feed to load
+     * @return the path with {feed_id} filled in
+     * @throws IllegalArgumentException if feedId cannot stand as one path segment
+     */
+    public static String dynamicDetailPath(String feedId) {
+        return fillPath(DYNAMIC_DETAIL_GET, feedId);
+    }
     /**
      * 评论列表
      */
     public static final String DYNAMIC_DETAIL_COMMENT_GET   = "wb/v3/commentlist/{feed_id}";
 
     /**
+     * DYNAMIC_DETAIL_COMMENT_GET for one feed.
+     *
+     * @param feedId the feed whose comments are wanted
+     * @return the path with {feed_id} filled in
+     * @throws IllegalArgumentException if feedId cannot stand as one path segment
+     */
+    public static String dynamicDetailCommentPath(String feedId) {
+        return fillPath(DYNAMIC_DETAIL_COMMENT_GET, feedId);
+    }
+
+    /**
      * 转发列表
      */
     public static final String DYNAMIC_DETAIL_REPOST_GET   = "wb/v3/repostlist/{feed_id}";
+
+    /**
+     * DYNAMIC_DETAIL_REPOST_GET for one feed.
+     *
+     * @param feedId the feed whose reposts are wanted
+     * @return the path with {feed_id} filled in
+     * @throws IllegalArgumentException if feedId cannot stand as one path segment
+     */
+    public static String dynamicDetailRepostPath(String feedId) {
+        return fillPath(DYNAMIC_DETAIL_REPOST_GET, feedId);
+    }
     /**
      * 热门圈列表
      */
@@ -264,16 +323,49 @@
     public static final String HOT_POST   = "wb/v3/hotcomment/{feed_id}";
 
     /**
+     * HOT_POST for one feed.
+     *
+     * @param feedId the feed whose hot comments are wanted
+     * @return the path with {feed_id} filled in
+     * @throws IllegalArgumentException if feedId cannot stand as one path segment
+     */
+    public static String hotPostPath(String feedId) {
+        return fillPath(HOT_POST, feedId);
+    }
+
+    /**
      * 楼层评论
      */
     public static final String FLOOR_COMMITS   = "wb/v3/commentreplylist/{comment_id}";
 
     /**
+     * FLOOR_COMMITS for one comment.
+     *
+     * @param commentId the comment whose replies are wanted
+     * @return the path with {comment_id} filled in
+     * @throws IllegalArgumentException if commentId cannot stand as one path segment
+     */
+    public static String floorCommitsPath(String commentId) {
+        return fillPath(FLOOR_COMMITS, commentId);
+    }
+
+    /**
      * 楼层评论 主头部
      */
     public static final String FLOOR_HEADER   = "wb/v3/comment/{comment_id}";
 
     /**
+     * FLOOR_HEADER for one comment.
+     *
+     * @param commentId the comment that heads the floor
+     * @return the path with {comment_id} filled in
+     * @throws IllegalArgumentException if commentId cannot stand as one path segment
+     */
+    public static String floorHeaderPath(String commentId) {
+        return fillPath(FLOOR_HEADER, commentId);
+    }
+
+    /**
      * 更改主播备注
      */
     public static final String CHANGE_MEMO   = "usercenter/setUserMemo";
@@ -318,12 +410,23 @@
      */
     public static final String FOLLOWED_GROUP_POSTS   = "wb/v3/post/myFollow";
     /**
-     * Its placeholder is {cate_id}, which appears in no other path here, so it needs its own
-     * substitution.
+     * Its placeholder is {cate_id}, which appears in no other path here, so partitionDynamicPath
+     * is the only method that takes such a value.
      */
     public static final String PARTITION_DYNAMIC = "wb/v3/catefeed/{cate_id}";
 
     /**
+     * PARTITION_DYNAMIC for one category.
+     *
+     * @param cateId the category whose feeds are wanted
+     * @return the path with {cate_id} filled in
+     * @throws IllegalArgumentException if cateId cannot stand as one path segment
+     */
+    public static String partitionDynamicPath(String cateId) {
+        return fillPath(PARTITION_DYNAMIC, cateId);
+    }
+
+    /**
      * 用户关注的小组
      */
     public static final String USER_GROUP_LIST = "wb/v3/user/followedGroup";
@@ -332,6 +435,17 @@
      * 话题别名
      */
     public static final String TOPIC_UPDATE_ALIAS   = "topic/{topic_id}/levelAlias";
+
+    /**
+     * TOPIC_UPDATE_ALIAS for one topic. The only path whose placeholder is not the last segment.
+     *
+     * @param topicId the topic whose alias is meant
+     * @return the path with {topic_id} filled in
+     * @throws IllegalArgumentException if topicId cannot stand as one path segment
+     */
+    public static String topicUpdateAliasPath(String topicId) {
+        return fillPath(TOPIC_UPDATE_ALIAS, topicId);
+    }
 
     /**
      * user/getlive is a string prefix of REQUEST_ROOM_INFO (user/getliveByRoomId).
@@ -358,10 +472,32 @@
      * Like ZONE_ALBUM, it ends in a {uid} segment that must be filled in.
      */
     public static final String SDK_ANCHOR_GROUP_ID = "user/gettid/{uid}";
+
+    /**
+     * SDK_ANCHOR_GROUP_ID for one user.
+     *
+     * @param uid the anchor whose group id is wanted
+     * @return the path with {uid} filled in
+     * @throws IllegalArgumentException if uid cannot stand as one path segment
+     */
+    public static String sdkAnchorGroupIdPath(String uid) {
+        return fillPath(SDK_ANCHOR_GROUP_ID, uid);
+    }
     /**
      * A different path from USER_CARD (wb/v3/user/info), despite the similar name.
      */
     public static final String SDK_USER_CARD = "user/dycard/{uid}";
+
+    /**
+     * SDK_USER_CARD for one user.
+     *
+     * @param uid the user whose card is wanted
+     * @return the path with {uid} filled in
+     * @throws IllegalArgumentException if uid cannot stand as one path segment
+     */
+    public static String sdkUserCardPath(String uid) {
+        return fillPath(SDK_USER_CARD, uid);
+    }
     public static final String SDK_MORE_COMMENT = "api/postComments" ;//sdk 播主头像 更多评论
 
     /**
@@ -393,4 +529,69 @@
      */
     public static final String WINNER_LIST = "getPrizeRe";
 
+    /**
+     * Characters that would split or end a path segment, or that mark an unfilled placeholder.
+     */
+    private static final String NOT_IN_SEGMENT = "/?#{}";
+
+    /**
+     * Tells whether a finished path belongs to one of the paths above. A path without a
+     * placeholder has to be equal; a placeholder stands for exactly one segment, so
+     * wb/v3/comment/88 belongs to FLOOR_HEADER and not to FLOOR_COMMITS.
+     *
+     * Only the path is looked at. DYNAMIC_COMMENT_REPLY and DELETE_COMMENT_REPLY therefore both
+     * accept wb/v3/commentreply, and ZONE_DELETE also accepts post/vote and post/share, so
+     * compare with the fixed paths first where that matters.
+     *
+     * @param template one of the path constants, with at most one placeholder
+     * @param path     a relative path without leading slash or query; may be null
+     * @return true if path is template with its placeholder, if any, filled in
+     */
+    public static boolean isPathOf(String template, String path) {
+        if (path == null) {
+            return false;
+        }
+        int open = template.indexOf('{');
+        if (open < 0) {
+            return template.equals(path);
+        }
+        String head = template.substring(0, open);
+        String tail = template.substring(template.indexOf('}') + 1);
+        // head and tail must not overlap, as they would in topic/levelAlias
+        if (path.length() < head.length() + tail.length()) {
+            return false;
+        }
+        return path.startsWith(head) && path.endsWith(tail)
+                && isSegment(path.substring(head.length(), path.length() - tail.length()));
+    }
+
+    /**
+     * Puts value in place of the one placeholder of template. The placeholder is found by its
+     * braces, so its name cannot be mistaken. The value goes in as it is, without any encoding.
+     */
+    private static String fillPath(String template, String value) {
+        int open = template.indexOf('{');
+        int close = template.indexOf('}');
+        if (!isSegment(value)) {
+            throw new IllegalArgumentException("Bad " + template.substring(open + 1, close)
+                    + " for " + template + ": \"" + value + "\"");
+        }
+        return template.substring(0, open) + value + template.substring(close + 1);
+    }
+
+    /**
+     * Whether value can stand as one whole path segment.
+     */
+    private static boolean isSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (NOT_IN_SEGMENT.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
